There is no way to put the marquee, breath-light, parallax, live-effect name or per-wallpaper picture-effect settings back to their defaults. The defaults exist only as fallback values inside the getters, and once any setter has written a value the getter never returns the default again. A settings screen that wants a "restore defaults" button has to copy those numbers and rewrite each key one at a time. Each settings group needs a way to drop back to its built-in defaults in one step, and a way to tell whether it has been customised at all.

Every getter in this class reads one key and passes a literal fallback: 10 for the marquee border width, 30 for both radii, 2500 for the cycle time, "Marquee1" for the preset style name, 0.5f for the parallax sensitivities, 32 and 0.8f for the breath-light width and length, "rain", "rose", "firefly" and "red_leaves" for the live effects, and so on. The marquee and breath-light colour getters go further and build a fresh default array whenever the stored string is empty or unparsable. Those literals are the only record of what "default" means, and apart from the colour getters they only come into play while the key is absent.

The setters, through putInt2, putString2, putFloat2 and putBoolean2, always write an explicit value. Once a user has moved a slider, say the marquee border width to 20, the key exists and getMarqueeBorderWidth returns 20 forever. Nothing in the class removes marquee, breath-light, parallax or live-effect keys. The only removal anywhere is clearWallpaperInfo, and its own comment says it leaves the picture-effect keys for the package in place. A caller who wants to undo customisation therefore has to know the literal defaults and write them back. That duplicates them outside this file, and it also pins them: if a default is later tuned here, users who "reset" earlier keep the old number, because it is now stored.

So the right notion of a reset is to remove the keys, not to write default values. After removal, each getter falls back on its own literal again, which keeps the defaults in exactly one place. It also means the colour getters return their default arrays again, seven entries for the marquee and six for the breath light, without me having to serialise those arrays back through setMarqueeColors or setBreathLightColors.

I also want each group's removal to happen in one editor batch. The existing setters each open their own editor and apply one key. If a reset were written as thirteen setter calls for the marquee, a wallpaper engine reading preferences in between could draw a frame with, for instance, the default radius but the old custom colours. With a single editor that collects every remove and then calls apply(), the in-memory copy changes in one step, and the disk write stays asynchronous like everything else here. clearWallpaperInfo already chains removes on one editor, so this follows the file's own precedent. A small private removeKeys helper taking varargs keeps that pattern in one place, next to the put helpers.

To keep the key strings from drifting, I gather each group's keys into a private static final array near the fields. The alternative is to extract every key into a named constant and rewrite every getter and setter to use it. That would touch nearly every method in the file without changing behaviour, so I keep the getters as they are and list the exact same literals in the arrays. A test can then pin that each key in an array round-trips through its getter.

For the marquee the array holds the colours, border width, top and bottom radius, the five notch dimensions and the notch enable flag, the cycle time, the border type and the preset style name. Resetting the preset name belongs here: a reset that kept a stored "Marquee3" label on top of default geometry would be inconsistent. For the breath light the array holds the preset name, colours, width and length. For parallax it is the X and Y sensitivities.

For the live effects it is the neon, weather, flower, animals and leaves names, each of which has a getter with a default. I leave out the edge, live and photo effect names. They only have setters here and no default is defined in this class, so whatever reads them elsewhere probably has its own idea of "unset", and I do not want a reset to change that.

The picture-effect settings are per package, so they cannot be a fixed key list. I store the prefixes and append pkg when needed. One trap: the size key is "pref_picture_effect_size_paper" + pkg with no underscore, unlike its siblings. The prefix array has to copy that form exactly, or the reset would remove a key that never exists and leave the real one behind. The path and path-origin keys share a leading substring, but removal is by exact key, so removing "pref_picture_effect_picture_path_" + pkg cannot touch the origin key. Both are listed explicitly. After a reset both getPictureEffectPicturePaths and getPictureEffectPicturePathsOrigin return null again, and callers already have to handle that. getPictureEffectDisplayScreen goes back to -2, the size to 1 and the speed to 2. clearWallpaperInfo keeps its current behaviour; I only extend its comment so it points to the new way of clearing the picture-effect keys.

Alongside each reset I add a check that reports whether any key of the group is stored, built on prefs.contains. A settings screen can use it to enable or disable its restore button. It deliberately answers "has anything been written", not "does anything differ from the default". A value that was explicitly set to the default still counts as stored, and that is true: a later change of the built-in default would not reach it until a reset. I document this in the comment so nobody reads it as a value comparison.

For a concrete case, take a stored marquee colour string "1;2;" and a border width of 20. Today getMarqueeColors returns {1, 2} and getMarqueeBorderWidth returns 20, and no call in this class can change that except writing new values. After resetMarqueeSettings, both keys are gone. getMarqueeColors sees an empty string and returns the seven default colours, getMarqueeBorderWidth returns 10, and the marquee check returns false. For the package "com.x" with size paper set to 3, the stored key is "pref_picture_effect_size_papercom.x". The picture-effect reset builds that exact key from the prefix and removes it, so getPictureEffectSizePaper(context, "com.x") returns 1. The same keys for any other package are untouched.

Edge cases are mild. Removing a key that is absent is a no-op in an editor, so resetting an untouched group is harmless. Registered change listeners probably fire for the keys that actually disappear, which is what a live wallpaper watching these keys would want. The reset methods go through getPrefs, so they act on the same cached file as everything else, including whatever customPrefsName chose on first use. The separate prime-wallpaper file is not involved. Nothing changes for existing callers: the like, version, file-list, rating, live-wallpaper, mine and favourite data keys keep their exact behaviour, and no stored format changes.

Tests should set a non-default value through each setter of a group, reset, and assert the getter returns its literal default again, with the colour getters returning the full default arrays. They should also check the no-underscore size key for a package, that a reset of one package leaves another package's values intact, and that the check flips from true to false across a reset. One more test should pin the file-level behaviour: keys outside a group, such as "pref_last_show_rate_time" or the wallpaper version, survive every reset.

@@ -5,7 +5,9 @@
  * per-wallpaper settings append the package name to the key. Setters go through small helpers that
  * write one value with apply(), so writes are asynchronous. Colour and path lists are stored as
  * semicolon-joined strings and split back on read; a second file holds only the prime wallpaper
- * list, and reportUsage throttles usage uploads through a stored timestamp.
+ * list, and reportUsage throttles usage uploads through a stored timestamp. Each settings group
+ * also has a reset that removes all of its keys in one batch, so its getters fall back to their
+ * built-in defaults, and a check that tells whether any of its keys is stored.
  */
 package com.tortadex.prefs;
 
@@ -36,6 +38,66 @@
      * A separate file, opened lazily and only by getMinePrimeWallpapers.
      */
     private static SharedPreferences pPreferences;
+    /**
+     * Every key the marquee getters read. Removing them all makes each getter fall back to its
+     * built-in default again, including the default colour array and preset style name.
+     */
+    private static final String[] MARQUEE_KEYS = {
+            "pref_marquee_colors",
+            "pref_marquee_border_width",
+            "pref_marquee_top_radius",
+            "pref_marquee_bottom_radius",
+            "pref_marquee_notch_height",
+            "pref_marquee_notch_top_width",
+            "pref_marquee_notch_top_radius",
+            "pref_marquee_notch_bottom_width",
+            "pref_marquee_notch_bottom_radius",
+            "pref_marquee_notch_enable",
+            "pref_marquee_cycle_time",
+            "pref_marquee_border_type",
+            "pref_marquee_preset_style_name"
+    };
+    /**
+     * Every key the breath-light getters read.
+     */
+    private static final String[] BREATH_LIGHT_KEYS = {
+            "pref_breath_light_preset_name",
+            "pref_breath_light_colors",
+            "pref_breath_light_width",
+            "pref_breath_light_length"
+    };
+    /**
+     * Keys of the parallax sensitivity getters, which both fall back to 0.5.
+     */
+    private static final String[] PARALLAX_KEYS = {
+            "parallax_wallpaper_sensitivity_x",
+            "parallax_wallpaper_sensitivity_y"
+    };
+    /**
+     * Keys of the live-effect name getters, each with its own default name. The edge, live and
+     * photo effect names have no getter or default here and are not part of this group.
+     */
+    private static final String[] LIVE_EFFECT_NAME_KEYS = {
+            "pref_neon_light_live_effect_name",
+            "pref_weather_live_effect_name",
+            "pref_flower_live_effect_name",
+            "pref_animals_live_effect_name",
+            "pref_leaves_live_effect_name"
+    };
+    /**
+     * Prefixes of the per-wallpaper picture-effect keys; the package name is appended to each.
+     * The size key has no underscore before the package name, matching its getter and setter.
+     */
+    private static final String[] PICTURE_EFFECT_KEY_PREFIXES = {
+            "pref_picture_effect_display_screen_",
+            "pref_picture_effect_size_paper",
+            "pref_picture_effect_shape_",
+            "pref_picture_effect_speed_",
+            "pref_picture_effect_edge_",
+            "pref_picture_effect_picture_number_",
+            "pref_picture_effect_picture_path_",
+            "pref_picture_effect_picture_path_origin_"
+    };
 
     /**
      * Returns -1 when nothing was stored for pkg; a stored -1 reads back the same way.
@@ -69,7 +131,8 @@
 
     public static void clearWallpaperInfo(Context context, String pkg) {
         // Removes the four per-package wallpaper keys in one editor batch, applied asynchronously.
-        // The picture-effect keys for the same pkg stay in place.
+        // The picture-effect keys for the same pkg stay in place; resetPictureEffectSettings
+        // removes those.
         getPrefs(context).edit().remove("pref_is_like_wallpaper_" + pkg).remove("pref_wallpaper_likes_number_" + pkg).remove("pref_wallpaper_version_" + pkg).remove("pref_wallpaper_file_list_" + pkg).apply();
     }
 
@@ -209,6 +272,18 @@
         putString2(getPrefs(context), "pref_picture_effect_picture_path_origin_" + pkg, paths);
     }
 
+    public static void resetPictureEffectSettings(Context context, String pkg) {
+        // Removes every picture-effect key of pkg in one editor batch, so the getters above fall
+        // back to their defaults and both path lists read back as null. Other packages and the
+        // keys cleared by clearWallpaperInfo are left alone.
+        removeKeys(getPrefs(context), pictureEffectKeys(pkg));
+    }
+
+    public static boolean hasCustomPictureEffectSettings(Context context, String pkg) {
+        // True when any picture-effect key of pkg is stored, even if it holds the default value.
+        return containsAnyKey(getPrefs(context), pictureEffectKeys(pkg));
+    }
+
     public static float getParallaxSensitivityX(Context context) {
         // Falls back to 0.5 when unset; the Y sensitivity below uses the same default.
         return getPrefs(context).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
@@ -224,6 +299,15 @@
 
     public static void setParallaxSensitivityY(Context context, float value) {
         putFloat2(getPrefs(context), "parallax_wallpaper_sensitivity_y", value);
+    }
+
+    public static void resetParallaxSensitivity(Context context) {
+        // Removes both sensitivities together, so X and Y read back as 0.5 at the same time.
+        removeKeys(getPrefs(context), PARALLAX_KEYS);
+    }
+
+    public static boolean hasCustomParallaxSensitivity(Context context) {
+        return containsAnyKey(getPrefs(context), PARALLAX_KEYS);
     }
 
     public static int[] getMarqueeColors(Context context) {
@@ -365,6 +449,18 @@
         putString2(getPrefs(context), "pref_marquee_preset_style_name", name);
     }
 
+    public static void resetMarqueeSettings(Context context) {
+        // Removes colours, geometry, notch, timing, border type and preset name in one batch, so
+        // a reader never sees default geometry mixed with custom colours. Afterwards the getters
+        // return their built-in defaults, such as the seven default colours and "Marquee1".
+        removeKeys(getPrefs(context), MARQUEE_KEYS);
+    }
+
+    public static boolean hasCustomMarqueeSettings(Context context) {
+        // True when any marquee key is stored, even if it holds the default value.
+        return containsAnyKey(getPrefs(context), MARQUEE_KEYS);
+    }
+
     public static String getBreathLightPresetName(Context context) {
         // Falls back to "lamb1"; the neon effect getter below uses the same default name on its
         // own key.
@@ -436,6 +532,16 @@
         putFloat2(getPrefs(context), "pref_breath_light_length", breathLightLength);
     }
 
+    public static void resetBreathLightSettings(Context context) {
+        // Removes preset name, colours, width and length in one batch; the getters then return
+        // "lamb1", the six default colours, 32 and 0.8 again.
+        removeKeys(getPrefs(context), BREATH_LIGHT_KEYS);
+    }
+
+    public static boolean hasCustomBreathLightSettings(Context context) {
+        return containsAnyKey(getPrefs(context), BREATH_LIGHT_KEYS);
+    }
+
     public static String getMineWallpaperData(Context context) {
         return getPrefs(context).getString("pref_mine_wallpaper_data", "");
     }
@@ -506,6 +612,35 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static void removeKeys(SharedPreferences prefs, String... keys) {
+        // Removes all keys through one editor, so the in-memory copy changes in a single step and
+        // the disk write stays asynchronous like the put helpers. Absent keys are ignored.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean containsAnyKey(SharedPreferences prefs, String... keys) {
+        // Checks presence only; a stored value equal to the getter's default still counts.
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] pictureEffectKeys(String pkg) {
+        // Builds the exact per-package keys the picture-effect getters and setters use.
+        String[] keys = new String[PICTURE_EFFECT_KEY_PREFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = PICTURE_EFFECT_KEY_PREFIXES[i] + pkg;
+        }
+        return keys;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // Open the preferences file on first use
         if (defaultPrefs == null) {
@@ -553,6 +688,16 @@
 
     public static void setLeavesLiveEffectName(Context context, String effectName) {
         putString2(getPrefs(context), "pref_leaves_live_effect_name", effectName);
+    }
+
+    public static void resetLiveEffectNames(Context context) {
+        // Removes the neon, weather, flower, animals and leaves names together, so each getter
+        // returns its own default name again. The edge, live and photo effect names are kept.
+        removeKeys(getPrefs(context), LIVE_EFFECT_NAME_KEYS);
+    }
+
+    public static boolean hasCustomLiveEffectNames(Context context) {
+        return containsAnyKey(getPrefs(context), LIVE_EFFECT_NAME_KEYS);
     }
 
     public static void setEdgeEffectName(Context context, String effectName) {
